The alert checks in the playlist request tests are weak. The helper that waits for an alert accepts whatever alert was created last, even one that is already dismissed or was left over from earlier in the test. The stopped-server case could therefore pass on a stale dialog. Also, the "Try again?" action these alerts offer is never checked, although the file says it covers the actions for each outcome. The tests should only accept a new alert that is actually on screen, and confirm that retrying a failed request reaches the server again.

Today `dialogMessage()` pumps the looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then reads that dialog's message. Nothing in the condition asks whether the dialog is still showing. Nothing asks whether it appeared after the action under test. The shadow keeps a reference to the latest dialog created, so a dialog dismissed earlier still satisfies the wait.

That matters most in `serverGoneDownIsReportedByItsCause`. The test first calls `launchPlaying()`, then stops the server and calls `activity.getPlayList()`. If launching left any plain alert behind, the wait returns at once with that old dialog. The test then checks the wrong message, or fails for the wrong reason. Probably no alert appears during a normal launch today, but the helper should not depend on that.

The second gap is the action. The message ends in "Try again?", and the header comment promises that both messages and actions are checked. No test presses anything on either alert. If the retry button stopped calling the server again, every test here would still pass.

My fix changes the waiting helper so it takes the dialog that was the latest one before the action. It then waits for a different dialog that is not a `ProgressDialog` and reports `isShowing()`. Reading the message moves into a small helper of its own. `dialogMessage()` stays as a thin wrapper that passes no previous dialog, though both of its existing callers switch to the new helpers.

In the stopped-server test, I capture the latest dialog before `getPlayList()` and wait for a newer one. For example, if a leftover alert A exists, the present code returns A's message. The new code ignores A and waits for the alert raised by the failed request. In a clean run the captured value is null, so nothing changes. The prefix check on "Failed to connect to localhost" stays as it is.

In the parse-error test, after the first alert I take `server.count("GET /api/playlist/")`. `count` is matched by prefix, as the download check already relies on, so this counts every playlist request. Then I press `AlertDialog.BUTTON_POSITIVE`. The fault is still installed, so the retried request also gets "not json". The test should see the count rise and then a second, distinct, showing alert with the same text, "The server could not be reached: parseError. Try again?".

Taking the count and comparing with "greater than" avoids guessing how many playlist requests launch makes. I hold the count in a `long` so it compiles whether `count` returns int or long. The positive button is probably the retry action, given the question in the message; that needs checking against the activity.

I do not add a retry check to the stopped-server case. With the server stopped, a retry can only fail again, and no request would reach `server` to prove it happened. The other two tests do not touch alerts and stay as they are. No assertion is dropped or loosened: both original message checks remain, and both now also require the alert to be on screen.

I update the header comment to say that retrying an unparsable reply asks the server again. Otherwise it would describe less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages and actions shown for each outcome of a playlist request. An unparsable
- * reply and a stopped server each give an alert, an unchanged playlist reloads without
- * downloading, and an empty one gives a toast and opens settings.
+ * reply and a stopped server each give an alert (retrying the unparsable reply asks the server
+ * again), an unchanged playlist reloads without downloading, and an empty one gives a toast and
+ * opens settings.
  */
 package com.ralvavia.mediaplayer.network;
 
@@ -27,10 +28,21 @@
 public class RestGatewayTest extends PlayerTestBase {
 
     private String dialogMessage() {
+        return messageOf(awaitAlert(null));
+    }
+
+    private AlertDialog awaitAlert(AlertDialog previous) {
         // ProgressDialog is an AlertDialog too, so it is skipped in order to wait for the actual
-        // alert.
-        pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // alert. The dialog that was latest before the action, and any dismissed one, do not
+        // count either.
+        pumpUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String messageOf(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -39,15 +51,23 @@
         // Only replies under /api/playlist/ are replaced; downloads and other calls stay normal.
         server.fault = request -> request.getPath().startsWith("/api/playlist/") ? new MockResponse().setBody("not json") : null;
         launch();
-        assertEquals("The server could not be reached: parseError. Try again?", dialogMessage());
+        AlertDialog first = awaitAlert(null);
+        assertEquals("The server could not be reached: parseError. Try again?", messageOf(first));
+        // Trying again must reach the server once more and, since the fault stays, alert again.
+        final long requests = server.count("GET /api/playlist/");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pumpUntil(() -> server.count("GET /api/playlist/") > requests);
+        assertEquals("The server could not be reached: parseError. Try again?", messageOf(awaitAlert(first)));
     }
 
     @Test
     public void serverGoneDownIsReportedByItsCause() throws Exception {
         PlayerActivity activity = launchPlaying();
         server.stop();
+        // An alert left over from launch must not stand in for the one this request raises.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.getPlayList();
-        String message = dialogMessage();
+        String message = messageOf(awaitAlert(previous));
         // The connection failure's own text is part of the message.
         assertTrue(message, message.startsWith("The server could not be reached: Failed to connect to localhost"));
     }
